Full branch paths can only be loaded for one product at a time, because the path query accepts a single product id. A report that needs the paths of several products has to run one query, in its own transaction, for each of them. Callers should be able to ask for the full paths of a set of products and a set of components in a single query, getting rows in the same form as today. An empty set of products or components should give an empty list without touching the database. The existing path lookups must keep returning what they return now.

The full path query is fixed to one product by its own text. SQL_LOAD_FULL_PATH_BY_PRODUCT ends in `adm.branch.product_id=?`, so it has room for exactly one value, while the component side is already a list produced by `DbUtility.buildInClause`. The query is therefore open on components and closed on products, and that asymmetry is the whole gap.

It matters because of how the lookup is used. The report that builds the installed tree passes one product key and an array of component ids to `loadFullPathByProdComps`, and it already holds its installed products as a map whose keys it turns into an array for the minimal path lookup. If it needs full paths for three products, it has to make three calls, each with its own `sqlBegin` and its own statement. One statement covering all three also reads them together rather than at three separate moments.

I want a separate public method, `loadFullPathsByProdsComps`, taking two Object arrays of Long values. That is the shape the minimal path lookup already accepts, so callers can pass the result of `toArray()` in the same way. Changing the signature of the existing method is out of the question since it has a caller, and looping over it inside the new method would hide the repeated queries instead of removing them.

To share the SELECT text, I stop the constant right after the column name `adm.branch.product_id` and let each loader finish the condition. The single product loader supplies `=? AND adm.branch.component_id`, and the new one supplies an IN list followed by the component condition. The alternative is a second constant repeating the select list, the join and the deleted, type and is_complex filters, and two copies of those filters could easily drift apart. The comment on the constant has to say that the product condition comes first, because the text is no longer usable by itself.

Take product 12 with components 7 and 9. Today the text ends in `adm.branch.product_id=? AND adm.branch.component_id` plus the component list. Afterwards it ends in `adm.branch.product_id =? AND adm.branch.component_id` plus the same list. Only spacing differs, there is still one placeholder, and the result is the same. For products 12 and 15 with those components, the present code needs two calls; the new method builds one text in which the product column is followed by the clause for 12 and 15, probably `IN (12,15)` or something equivalent, and then by the component clause.

Both lists in the new query are literal numbers, so there is nothing to bind. `loadFullMinPathsNotInProds` is in the same position: its statement is prepared from complete text. I therefore turn its execution part into a private helper, `loadPathsFromQuery`, and use it from both methods. The begin, commit, rollback and end sequence stays in one place for these two, and the method name is passed along so that `sqlRollback` still receives "loadFullMinPathsNotInProds" for the existing lookup. I leave the single product loader out of the helper, because it has a value to bind and would force an extra argument on it.

Empty input needs a decision. No products or no components means no rows can match, so the new method returns an empty list before it builds any SQL. How `buildInClause` treats an empty array still has to be checked, and with this early return the new method does not depend on the answer. I do not add the same shortcut to the existing loaders, since that could change what their callers get today.

The semantics also deserve a clear comment. The two arrays are independent filters, not pairs: with products 12 and 15 and components 7 and 9, all four combinations are eligible. A caller that wants component 7 only for product 12 should keep using the single product lookup. Each row still carries the product id and version id from `adm.swprod_hier` in front of the path, so rows from different products stay distinguishable in that form. The query has no ORDER BY, so I promise no order.

The arrays must hold Long values, as in the minimal path lookup, and anything else fails on the cast before a transaction starts. I write the two conversion loops in the same plain style as that lookup. A very large selection makes a long statement, which is already true of the component list, so I add no splitting into batches.

A test should pin down that the new method, given 12 and 15, returns the same rows as two single product calls put together, regardless of order. It should also check that one product in the array matches the existing lookup, that either array being empty gives an empty list with no statement executed, and that the minimal path lookup returns the same rows as before. A failing query should still surface as an SlmException after the rollback.

@@ -1,8 +1,8 @@
 /*
  * Answers branch queries for the adm.branch table, which the constructor sets as tableName on the
  * inherited Home base. The first three lookups pack their keys into arrays and delegate to the
- * inherited sqlFind, sqlCount and sqlFindUnique helpers. The two path loaders instead build SQL
- * text at run time and drive the inherited conn, stmt and rs fields themselves, bracketed by
+ * inherited sqlFind, sqlCount and sqlFindUnique helpers. The full path loaders instead build SQL
+ * text at run time, and it is run here on the inherited conn, stmt and rs fields, bracketed by
  * sqlBegin, sqlCommit or sqlRollback, and sqlEnd.
  */
 package com.ibm.it.rome.slm.admin.bl;
@@ -42,14 +42,15 @@
 
 	/**
 	 * Each result row is one string of the form "productId versionId path", taken from swprod_hier
-	 * through the branch's release id. The component filter is appended at run time.
+	 * through the branch's release id. The text stops at the product column: the condition on it
+	 * must be appended first at run time, followed by the component filter.
 	 */
 	private static final String SQL_LOAD_FULL_PATH_BY_PRODUCT = 
        "SELECT  (rtrim(char(adm.swprod_hier.product_id)) || ' ' || "
        + " rtrim(char(adm.swprod_hier.version_id)) || ' ' || "
 	   + " adm.branch.path) FROM adm.branch inner join adm.swprod_hier on adm.branch.product_id=adm.swprod_hier.release_id "
 	   + " WHERE adm.branch.deleted = 0 AND adm.branch.type <> 20 AND adm.branch.is_complex = 2 AND "
-	   + " adm.branch.product_id=? ";
+	   + " adm.branch.product_id ";
       
     /**
      * Keeps only branches whose path text equals "product_id component_id", so product 12 with
@@ -116,7 +117,7 @@
 		// bound parameter.
 		final String query = 
 			SQL_LOAD_FULL_PATH_BY_PRODUCT
-			+ " AND adm.branch.component_id " + DbUtility.buildInClause(mylong);
+			+ "=? AND adm.branch.component_id " + DbUtility.buildInClause(mylong);
 		trace.jtrace("loadFullPath", "query=" + query);
 		sqlBegin();
 		try {
@@ -152,7 +153,6 @@
 	public List loadFullMinPathsNotInProds(Object[] prodIds,   Object[] compIds, Long discoveryDisabledProduct)
 			throws SlmException {
 		
-		List retValue = new ArrayList();
 		// Both Object arrays must hold only Long values. Component ids feed an IN list and product
 		// ids feed a NOT IN list.
 		long[] mylong1= new long[compIds.length];
@@ -169,6 +169,47 @@
 		    + " AND adm.branch.product_id " + DbUtility.buildNotInClause(mylong2)
 			+ " AND adm.branch.product_id NOT IN " + DbUtility.buildDiscoveryDisabledProductClause(discoveryDisabledProduct);
 		trace.trace("loadFullMinPathsNotInProds query=" + query);
+		return loadPathsFromQuery(query, "loadFullMinPathsNotInProds");
+	}
+
+	/**
+	 * Loads the full paths of several products with a single query. The rows have the same form
+	 * as those of loadFullPathByProdComps and come in no particular order.
+	 * @param productIds the products, all Long values
+	 * @param compIds the components, all Long values, each looked up in every given product
+	 * @return the paths, or an empty list if either array is empty
+	 * @throws SlmException
+	 */
+	public List loadFullPathsByProdsComps(Object[] productIds, Object[] compIds)
+			throws SlmException {
+
+		// An empty selection matches nothing, so no query is built for it.
+		if (productIds.length == 0 || compIds.length == 0) {
+			return new ArrayList();
+		}
+		long[] products = new long[productIds.length];
+		for (int i = 0; i < productIds.length; i++) {
+			products[i] = ((Long) productIds[i]).longValue();
+		}
+		long[] components = new long[compIds.length];
+		for (int i = 0; i < compIds.length; i++) {
+			components[i] = ((Long) compIds[i]).longValue();
+		}
+		final String query =
+			SQL_LOAD_FULL_PATH_BY_PRODUCT
+			+ DbUtility.buildInClause(products)
+			+ " AND adm.branch.component_id " + DbUtility.buildInClause(components);
+		trace.jtrace("loadFullPathsByProdsComps", "query=" + query);
+		return loadPathsFromQuery(query, "loadFullPathsByProdsComps");
+	}
+
+	/**
+	 * Runs a path query without parameters in its own transaction and returns the first column
+	 * of each row. The method name is the one reported on rollback.
+	 */
+	private List loadPathsFromQuery(String query, String method) throws SlmException {
+
+		List retValue = new ArrayList();
 		sqlBegin();
 		try {
 			// No parameters are bound here, because the whole query is already literal text.
@@ -182,7 +223,7 @@
 			stmt.close();
 			sqlCommit();
 		} catch (SQLException e) {
-			sqlRollback(e, "loadFullMinPathsNotInProds");
+			sqlRollback(e, method);
 			throw (SqlUtilityForExceptions.sqlToSlmException(e));
 		} finally {
 			sqlEnd();
